The side sheet can always be dragged by touch, which is wrong for sheets whose content needs horizontal gestures or must not be swiped away. Let the owner of the behavior turn dragging off and on again, with dragging still allowed by default.

tryCaptureView in ViewDragHelperCallback returns true for every child and every pointer. ViewDragHelper asks this method before it captures a view, so the constant answer means that any drag it recognises can move the sheet. The state kept beside the callback is the helper and two listeners, and none of them can refuse a drag. A sheet that holds a slider, or a form with unsaved input, therefore has no way to opt out.

The answer from tryCaptureView is the right place for the setting, because every touch capture goes through it. I could instead skip the helper in the touch hooks, but then it would miss parts of a gesture and its pointer tracking could go stale if the setting changed midway. A constructor parameter would also work, but it fixes the choice at creation, while a form may want to lock the sheet only once it has input. A setter matches the way the listeners are already supplied.

With the default of true, tryCaptureView(child, 0) returns true, as it does today. After setDraggable(false) the same call returns false, where the present code still returns true, and setDraggable(true) restores the capture. The dialog that builds this behavior with no arguments and sets a dismiss listener keeps working unchanged.

The setting is read only when a capture is attempted, so turning it off during a drag lets that drag finish. I prefer this to cancelling, which could leave the sheet stopped partway. The refusal covers every child, not only the sheet, so a dismissal that depends on a capture stops as well. An owner that turns dragging off must offer another way to close, and the setter's comment should say so. Whether the dialog's handling of touches beside the sheet relies on a capture still has to be checked before it uses this. Tests should pin down the default, the refusal after false, the return to true, and a change made during a drag.

@@ -21,6 +21,16 @@
     private var viewDragHelper: ViewDragHelper? = null
     private var dismissListener: OnDismissListener? = null
     private var dragStateChangeListener: DragStateChangeListener? = null
+    private var draggable = true
+
+    /**
+     * Sets whether touches may start a drag; true by default. While false no child is captured, so
+     * a dismissal that depends on a capture does not happen either and the owner has to offer
+     * another way to close the sheet. A drag or settle already in progress is not cancelled.
+     */
+    fun setDraggable(draggable: Boolean) {
+        this.draggable = draggable
+    }
 
     fun setOnDismissListener(dismissListener: OnDismissListener) {
         this.dismissListener = dismissListener
@@ -73,7 +83,11 @@
     }
 
     private inner class ViewDragHelperCallback : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int): Boolean = true
+        /**
+         * Asked each time a touch is about to capture a child, so a change made through
+         * setDraggable applies from the next capture on.
+         */
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean = draggable
 
         /**
          * Lower bound only: with a 1080 px root and a 720 px sheet, a left below 360 becomes 360,
